The map's own equals, hashCode and toString walk the entries through the public iterator(), so every call leaves another iterator in the weak `iterators` registry. Until the collector clears them, remove() treats these finished one-shot walks as live observers and calls back into each of them on every removal. The three methods also repeat the same traversal setup, and equals keeps a hand-written, raw-typed null comparison. Internal traversals should stop registering themselves and should share one way of walking the list. Results and the behaviour of iterator() for callers stay exactly as they are.

Today iterator() builds an Iter from head and tail, puts it into the `iterators` WeakHashMap with a Boolean that is never read, and returns it. That registration is what lets remove() move open iterators past a node before it is unlinked: when the registry is not empty, remove() casts every key to RemovalListener and calls onRemove(entry). For an iterator handed to a caller, who may keep it across removals, this is exactly right.

The problem is that equals, hashCode and toString use the same public iterator() for their own traversals, and the comment above the registration even states that each of them registers one iterator. These traversals finish before the method returns and are never seen again, yet their iterators stay in the weak map until a garbage collection clears them. equals registers two, one in this map and one in the other map. So after a toString on a map holding A=1 and B=2, a following remove of "A" finds `iterators` non-empty, skips the fast path and calls onRemove on an iterator that nobody will ever advance. With the change the same sequence leaves the registry empty, the `!iterators.isEmpty()` check fails, and remove goes straight to unlinking. The string printed, "[" followed by the two entries separated by ", " and then "]", is the same in both cases.

The fix I want is one private way to get a traversal over the list that does not register itself. I plan a small private method, entries(), that returns new Iter<>(head, tail, 0), which is exactly the construction iterator() does now. iterator() then calls it and registers the result, so the public path keeps its behaviour and its registration. equals, hashCode and toString call entries() instead. This removes the repeated construction and makes the difference between a caller's iterator and an internal walk explicit in one place rather than implied by a comment.

I considered walking the Node chain directly from head via next, as findEntry already does. I reject that for these three methods because I do not know that the Entry values Iter yields are the nodes themselves. hashCode and equals depend on the hashCode and equals of whatever the iterator yields, and toString on its toString. Reusing Iter guarantees that the values seen are identical to what callers get through iterator(), so sums, comparisons and strings cannot drift. I also ruled out for-each loops over `this`. They would go through iterator() and reintroduce the registration I am trying to avoid.

In equals the other side is an IterableLinkedMap<?, ?>, and since entries() is private to this class I can still call it on otherMap. Its result can be held as an Iterator<?> because only next() and hasNext() are needed. The first iterator becomes Iterator<Entry<K, V>> instead of the raw Iterator, which removes the raw casts. The null handling, where e1 null with e2 non-null is unequal and a non-null e1 must satisfy e1.equals(e2), is what java.util.Objects.equals does. The one difference is that it skips equals when both references are the same object, which any reflexive equals already answers with true. So I replace the two-clause condition with Objects.equals(it1.next(), it2.next()) and add the import. Arguments are evaluated left to right, so it1 still advances before it2, as in the present order of the two next() calls.

The size check and the final `!it1.hasNext() && !it2.hasNext()` stay as they are. Comparing maps holding A=1, B=2 and B=2, A=1 still gives false at the first pair, and two maps with the same entries in the same order still give true. hashCode still sums the entry hashes with int wrap-around. For an empty map it returns 0, and toString returns "[]".

One edge case needs thought. A registered iterator would have been corrected if an entry's own hashCode, equals or toString removed something from this map in the middle of a traversal. An unregistered one is not. I accept that, because changing the map from inside the element callbacks of these methods is not something the class supports in any sensible way, and a single-threaded traversal with no such reentry never triggers a removal callback.

A caller can observe one change. The public `iterators` field no longer gains entries from equals, hashCode or toString, so anything that inspected its size after those calls would now see fewer keys. Iterators obtained through iterator() are still registered and still receive onRemove exactly as before. OrderedCache overrides remove and findEntry and delegates to super.remove. Since equals, hashCode, toString and iterator are final and their results do not change, its behaviour should be unaffected, although its own traversals still need checking.

The comment in iterator() that says the three methods register an iterator becomes false and has to be rewritten to say that only iterators handed to callers are registered. The comments in equals and toString about pairwise order and the bracketed format stay true.

A test should show that `iterators` is empty after calling toString, hashCode and equals on a fresh map, and still holds one key after a direct iterator() call. It should check that equals stays order-sensitive and treats equal entries as equal. It should also check that an iterator from iterator() held across a remove still yields the remaining entries.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -113,15 +114,13 @@
             return false;
         }
 
-        final Iterator it1 = iterator();
-        final Iterator it2 = otherMap.iterator();
+        final Iterator<Entry<K, V>> it1 = entries();
+        final Iterator<?> it2 = otherMap.entries();
 
         while (it1.hasNext() && it2.hasNext()) {
-            final Entry e1 = (Entry) it1.next();
-            final Object e2 = it2.next();
             // Entries are compared pairwise in iteration order, so the same entries in another
             // order are unequal.
-            if (e1 == null && e2 != null || e1 != null && !e1.equals(e2)) {
+            if (!Objects.equals(it1.next(), it2.next())) {
                 return false;
             }
         }
@@ -140,7 +139,7 @@
         // Sums the entry hashes, wrapping on int overflow. Equal maps hold equal entries, so they
         // give equal sums.
         int h = 0;
-        final Iterator<Entry<K, V>> i = iterator();
+        final Iterator<Entry<K, V>> i = entries();
         while (i.hasNext()) {
             h += i.next().hashCode();
         }
@@ -149,11 +148,22 @@
 
     @Override
     public final Iterator<Entry<K, V>> iterator() {
-        final Iter<K, V> it = new Iter<>(head, tail, 0);
-        // The weak map drops an iterator once nothing else references it, and the Boolean value is
-        // never read. equals, hashCode and toString each register one iterator this way.
+        final Iter<K, V> it = entries();
+        // Only iterators handed out to callers are registered. The weak map drops one once nothing
+        // else references it, and the Boolean value is never read.
         iterators.put(it, false);
         return it;
+    }
+
+    /**
+     * Returns a fresh iterator over this map's entries that is not registered in {@link #iterators}.
+     * It serves the internal traversals of equals, hashCode and toString, which finish before any
+     * removal can happen and so need no removal callbacks.
+     *
+     * @return an unregistered iterator starting at {@link #head}
+     */
+    private Iter<K, V> entries() {
+        return new Iter<>(head, tail, 0);
     }
 
     /**
@@ -164,7 +174,7 @@
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
-        final Iterator<Entry<K, V>> iterator = iterator();
+        final Iterator<Entry<K, V>> iterator = entries();
         // Produces "[e1, e2]" with entries in iteration order, or "[]" for an empty map.
         builder.append("[");
         while (iterator.hasNext()) {
